When filters on the used-car list change quickly, the list can end up showing cars that don't match the tabs. Two selections made in a row start two loads. Whichever answer arrives last fills the list, even if it belongs to the older choice. A failed reload leaves the previous choice's cars under the new tab title. A choice with no matching cars just shows a blank list.

The list should only ever show cars for the current brand and price choice. An empty result should be announced. Re-picking the entry already in force should not reload anything.

Today every choice in the drop-down menu goes through onFilterDone. It writes urlValue into filters at the tab's position and calls loadList. loadList builds a getOldCarList request from filters[0], filters[1] and an empty keyword, then subscribes with a BaseObserver. Its onHandleSuccess unconditionally calls lv.setAdapter with a new OldCarAdapter around the answer. Nothing ties an answer to the choice that asked for it. Whatever arrives last wins, and nothing happens to the list between the choice and the answer.

That causes three visible mismatches between the tab titles and the cars underneath.

The first is a race. Suppose the user picks 大众 on the brand tab and then, before that answer is back, 10-20万 on the price tab. Two requests are in flight: ("大众", "") and ("大众", "10-20"). If the first one is slower, its answer replaces the adapter last. The list then shows every 大众 car while the menu says 10-20万. Nothing will correct it until the user touches the menu again.

The second is failure. If the list shows 大众 cars and the user picks 丰田, a failed request never reaches onHandleSuccess. BaseObserver probably reports the error on its own, but the list keeps the 大众 cars under the new brand choice. A user who misses the error message reads them as 丰田 results. The same happens while a slow answer is still pending: for that whole time the old cars sit under the new title.

The third is the empty answer. A combination such as 本田 with 20万以上 may legitimately return nothing. The list then goes blank with no word of why, which looks the same as a screen that failed to load.

I want one rule: what the list shows always belongs to the current filters, and an empty result says so. For the race I use a counter of started loads. loadList increments it and captures the new value in a final local that the anonymous BaseObserver closes over. onHandleSuccess applies the answer only if no newer load has started since, that is, if its captured number still equals the counter. All of this runs on the main thread, as the existing success callback already touches the list view, so a plain int is enough.

The code itself suggests another route: cancelling the older request outright. That could go through a Disposable from doOnSubscribe, or through a field remembering the last observer. I don't take it. BaseObserver is built with the activity and may show and dismiss progress UI in its own callbacks. Disposing it midway could skip that teardown, and I would be guessing at code whose details I have not checked. Letting the stale request finish and ignoring its answer keeps BaseObserver's own handling intact. It costs only the wasted response.

For the failure and pending cases, onFilterDone empties the list as soon as a new value is stored and before the reload starts. It does this by setting an adapter over an empty ArrayList, using the same OldCarAdapter constructor the success path already uses. I put the adapter swap in a small private showCars helper so both paths set the list the same way. A failed reload then leaves an empty list under the new title rather than the wrong cars. It is the honest state, since no cars are known for that choice.

The first load in onCreate does not clear anything. The list starts empty anyway, and the counter simply makes it load number one.

I also compare the incoming urlValue with filters[position] before storing it. If the user re-picks the entry already in force, onFilterDone returns at once. The list is not emptied and no request goes out. Without that check, the new clearing step would blank a perfectly correct list and force a full reload for nothing. filters starts as two empty strings and is only ever given menu values, so calling equals on it is safe.

For the empty answer, onHandleSuccess shows a short Toast, 没有符合条件的车辆, after putting the answer in the list. It checks for both null and empty, so a null answer gets the notice too. I still hand the answer to the adapter exactly as today, null included, because this change is about which answer is shown, not about how the adapter treats it. The toast appears only for the latest load. A stale empty answer is dropped before the check, so it neither blanks the list nor announces anything. The first load also toasts if the server has no cars at all, which is accurate for the unfiltered choice as well.

Worked through with the counter: onCreate starts load 1 with ("", ""), and its answer fills the list. Picking 大众 clears the list and starts load 2. Picking 10-20万 clears it again and starts load 3 with ("大众", "10-20"). If load 2's answer arrives after load 3's, today it overwrites the list with all 大众 cars. Under the new lines its captured value 2 differs from the counter 3, so it is dropped and the 10-20万 result stays. In the failure example, picking 丰田 after 大众 today leaves the 大众 cars visible. Under the new lines the list is empty from the moment of the choice and stays empty when the request fails.

Other parts need matching updates. The class header comment says a choice "reloads the whole list and replaces the adapter with the new answer", which is no longer exact, so I reword it to describe the clearing, the latest-answer rule and the toast. The onFilterDone comment gains a sentence on re-picking the same entry. The new field gets a comment stating what the counter means. The imports need android.widget.Toast and java.util.ArrayList. The comment in onCreate saying the list changes only through the filters stays true. Item clicks still go through getItemAtPosition on whatever adapter is set, so a cleared list simply offers nothing to tap. MainActivity opens this screen with a bare Intent and is unaffected.

A test should pin down the ordering. Drive onFilterDone twice with a stubbed service that answers the earlier call last, and assert that the adapter holds the later answer. Further tests should check that the list is empty right after a new choice and stays empty when the request errors. Re-selecting the current entry should trigger no request and leave the adapter untouched. An empty or null answer to the latest load should show the toast, and an empty answer to a superseded load should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists used cars from getOldCarList, filtered by the two tabs of the drop-down menu. Choosing a
- * tab entry stores that tab's url value, reloads the whole list and replaces the adapter with the
- * new answer. A tapped car goes to OldCarDetailActivity as JSON, and search_re opens
+ * new tab entry stores that tab's url value, empties the list and reloads it; only the answer to
+ * the latest load replaces the adapter, and an empty answer is announced with a toast. A tapped
+ * car goes to OldCarDetailActivity as JSON, and search_re opens
  * SearchListActivity. The keyword sent from this screen is always "".
  */
 package com.valdevex.www.Buy;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      * The chosen value of each tab of the menu, brand and price range; "" for any.
      */
     private final String[] filters = {"", ""};
+    /**
+     * Counts the loads started; an answer reaches the list only if no newer load began after its
+     * own, so overlapping loads can never leave cars of an older choice on screen.
+     */
+    private int loadCount = 0;
 
     /**
      * The tabs must be added in the order of filters, brand first, because onFilterDone indexes
@@ -106,17 +114,41 @@
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // position is the tab and urlValue is the entry from that tab's second array. Picking
         // "10-20万" on the price tab sets filters[1] to "10-20" and keeps the chosen brand.
+        // Choosing the entry already in force changes nothing, so the list is left as it is.
+        if (filters[position].equals(urlValue)) {
+            return;
+        }
         filters[position] = urlValue;
+        // The cars on screen belong to the previous choice; they go at once so that a slow or
+        // failed answer never leaves them under the new tab title.
+        showCars(new ArrayList<OldVechileInformation>());
         loadList();
     }
 
     private void loadList() {
+        // Filters picked in quick succession start overlapping loads whose answers may come back
+        // in any order; only the answer to the latest load may reach the list.
+        final int load = ++loadCount;
         Observable<Result<List<OldVechileInformation>>> ob = service.getOldCarList(filters[0], filters[1], "");
         ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<List<OldVechileInformation>>(this) {
             @Override
             protected void onHandleSuccess(List<OldVechileInformation> cars) {
-                lv.setAdapter(new OldCarAdapter(OldCarListActivity.this, cars));
+                if (load != loadCount) {
+                    // A newer load has started; this answer is for a choice no longer shown.
+                    return;
+                }
+                showCars(cars);
+                if (cars == null || cars.isEmpty()) {
+                    Toast.makeText(OldCarListActivity.this, "没有符合条件的车辆", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Puts cars in the list in place of whatever it showed before.
+     */
+    private void showCars(List<OldVechileInformation> cars) {
+        lv.setAdapter(new OldCarAdapter(OldCarListActivity.this, cars));
+    }
 }
